Disabling a chip component should really disable it. Today `setEnabled(false)` on the group leaves its chips live, `android:enabled` in a layout does nothing, and the colours built for a chip name a disabled colour that can never be picked.

Make the group's enabled state, from code or layout, cover every chip, including ones added later, and block all touches, close icons too. Disabled chips should look faded but readable and still show whether they are checked. Also let callers switch off a single option by its text through `setChipEnabled`, and keep individually disabled chips off when the group is re-enabled.

The clearest sign of the gap is in `createColorStateList`. It declares two state rows, both of which require `state_enabled`, and then supplies three colours. The third, `grayscale_10_component`, has no row to pair with, so it is never chosen. Whoever wrote it evidently had a disabled look in mind, but the list cannot express one.

What a disabled chip shows instead depends on who asks. Neither row matches, so `getColorForState` hands back whatever fallback its caller passed. The list's own default is the first colour, because no row is an empty wildcard, and that first colour is `checkedColor`. A disabled, unchecked chip can therefore be drawn as if it were chosen, or keep the colour it last had. Neither is a disabled look.

The second half of the problem is that the class does nothing with the group's enabled flag. A `ViewGroup` does not pass `setEnabled` on to its children, so disabling the component leaves each chip enabled and tappable. The platform also reads `android:enabled` for text views and not for plain groups, so setting it in a layout is silently ignored.

For the colours, the tempting fix is to add a third row for the disabled state and let `grayscale_10_component` finally take effect. I decide against it. `ChipChoiceComponent` calls this helper several times, with one result named `listText` and another built from `uncheckedColor` and `checkedBackground`, which is probably the chip's fill. With one fixed grey for every disabled list, text and fill would come out identical and the label would vanish.

So I derive the disabled colours from the two the caller already passes. There are two new rows, disabled and checked, and disabled and unchecked, each using the matching colour with its alpha scaled by `MaterialColors.ALPHA_DISABLED`, which is 0.38. Text and fill stay different colours, and a chosen chip still differs from an unchosen one. The signature does not change, so the subclass calls compile as they are and their enabled colours are the same.

Take `checkedColor` as 0xFF6200EE and `uncheckedColor` as 0xFF202020. Under the present lines an enabled checked chip gets 0xFF6200EE, an enabled unchecked one gets 0xFF202020, and a disabled one matches nothing. Under the new lines the enabled results are the same, while disabled and checked gives 0x616200EE and disabled and unchecked gives 0x61202020, since 255 times 0.38 rounds to 97, or 0x61. Row order matters here: the enabled checked row stays first, so `getDefaultColor` still returns `checkedColor`.

I scale the existing alpha and do not simply set it to 97. If a caller passes a fully transparent unchecked fill, its alpha of 0 stays 0. Forcing a fixed alpha would make an invisible fill suddenly appear when the chip is disabled, which would be a strange way to signal that it is off.

For the flag itself I override `setEnabled` on the group and pass the change to its children. Simply assigning the same value to every child has a flaw: if one option is off for its own reasons, disabling and re-enabling the group would switch it on. So while the group is disabled I keep a set, `selfDisabledChips`, of the chips that were already off. On re-enabling, those are left alone and the rest come back. A repeated `setEnabled(false)` has to return early, otherwise the second call would see every chip disabled and record them all as off by choice.

Chips are not all present when the flag changes. Subclass constructors build chips after this constructor finishes, as the comment beside `getAttrsValue` says, and more may arrive later. Hooking `onViewAdded` catches them all without asking subclasses to call anything new. The counterpart in `onViewRemoved` gives a removed chip its own state back and drops it from the set, so the set does not hold on to discarded views.

Disabling the chips is not quite enough for touch. `Chip` handles its close icon inside its own touch code, and I do not want to rely on that code honouring the enabled flag. Intercepting touches at the group while it is disabled settles it for the body and the close icon alike. The group does not consume the gesture unless it is clickable itself, so a scrolling parent can still use it. Accessibility actions on the close icon take another route and still have to be checked on a device.

The layout attribute is read at the end of `getAttrsValue`, from a small separate `TypedArray` holding just `android.R.attr.enabled`, defaulting to true. Calling `setEnabled` from the constructor is safe here: the set is a field initialiser, which runs straight after `super`, and there are no children yet. Any layout that already carries `android:enabled="false"` on one of these components will now take effect, which is the point, but it is a visible difference.

Turning off a single option needs an entry point that fits how callers see the component. The listener reports chosen texts, so `setChipEnabled` takes a text as well, and acts on every chip showing it. If the group is enabled it sets the chips directly; if the group is disabled it only updates the set, so the choice takes effect on re-enabling. A text that matches nothing does nothing. The setting belongs to the chip view, so chips built afterwards start enabled, and I say so in the comment.

One limit remains. Code that calls `setEnabled` directly on a chip while the group is disabled bypasses the set: the chip may look live, though touches are still blocked, and a direct disable at that moment is forgotten on re-enabling. Watching each chip for that would cost more than it is worth when `setChipEnabled` covers the case. For `DEFAULT` chips whose colours come only from the inflated layout, the disabled look is still whatever that layout defines.

Tests should pin the four combinations of enabled and checked in `createColorStateList`, the unchanged default colour, and a transparent colour staying transparent. For the group: disable and re-enable with one chip already off, disable twice then enable once, add a chip while disabled, remove one while disabled, and call `setChipEnabled` both ways during a disabled spell. A layout with `android:enabled="false"` should produce disabled chips from the start, and a tap on a close icon in a disabled group should remove nothing.

@@ -2,19 +2,26 @@
  * A ChipGroup base that reads its styled attributes once, during construction, and gives
  * subclasses helpers to apply to each Chip they build. setType gives the secondary look. setSize
  * sets text size, minimum height and icon metrics. createColorStateList builds colours that follow
- * the checked state. The attribute values are stored in fields, so subclasses can call the helpers
- * for every chip they inflate later. chipCount, checkedColor and listener are protected and are
- * read or overwritten directly by subclasses.
+ * the checked and enabled states. The attribute values are stored in fields, so subclasses can call
+ * the helpers for every chip they inflate later. chipCount, checkedColor and listener are protected
+ * and are read or overwritten directly by subclasses.
+ *
+ * The enabled state of the group covers all of its chips, whenever they are added. A chip that is
+ * disabled on its own stays disabled when the group is enabled again.
  */
 package com.obnelio.component.chip;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
+import android.graphics.Color;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.MotionEvent;
+import android.view.View;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.ColorUtils;
 
 import com.google.android.material.chip.Chip;
 import com.google.android.material.chip.ChipGroup;
@@ -22,7 +29,9 @@
 import com.obnelio.component.R;
 import com.obnelio.component.util.SizeConverter;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 class ChipBaseComponent extends ChipGroup {
   /**
@@ -60,6 +69,13 @@
   private ChipType chipType;
 
   /**
+   * Only used while the group is disabled: the chips that must stay disabled once the group is
+   * enabled again. While the group is enabled, each chip's own flag holds this and the set is
+   * empty.
+   */
+  private final Set<View> selfDisabledChips = new HashSet<>();
+
+  /**
    * Without the attribute, this falls back to the colorPrimary resolved from this view's theme.
    */
   protected int checkedColor;
@@ -76,8 +92,8 @@
   public ChipBaseComponent(Context context, AttributeSet attrs) {
     super(context, attrs);
     this.context = context;
-    // Runs right after super, so every field is set before a subclass constructor builds any
-    // chips.
+    // Runs right after super, so every field and the enabled state are set before a subclass
+    // constructor builds any chips.
     getAttrsValue(context, attrs);
   }
 
@@ -92,11 +108,76 @@
 
     // Releases the TypedArray; ta must not be read after this.
     ta.recycle();
-  }
+
+    // A ViewGroup ignores android:enabled, so it is read here.
+    TypedArray enabledArray = context.obtainStyledAttributes(attrs, new int[] { android.R.attr.enabled });
+    setEnabled(enabledArray.getBoolean(0, true));
+    enabledArray.recycle();
+  }
+
+  /**
+   * Enables or disables the group together with its chips. Chips that were already disabled on
+   * their own are remembered and stay disabled when the group is enabled again.
+   */
+  @Override
+  public void setEnabled(boolean enabled) {
+    // A second disable must not record the chips held by the first one as disabled on their own.
+    if (enabled == isEnabled()) {
+      return;
+    }
+    super.setEnabled(enabled);
+
+    for (int i = 0; i < getChildCount(); i++) {
+      if (enabled) {
+        releaseChip(getChildAt(i));
+      } else {
+        holdChip(getChildAt(i));
+      }
+    }
+  }
+
+  /**
+   * While the group is disabled no touch reaches a chip, which also covers the close icons.
+   */
+  @Override
+  public boolean onInterceptTouchEvent(MotionEvent event) {
+    return !isEnabled() || super.onInterceptTouchEvent(event);
+  }
+
+  @Override
+  public void onViewAdded(View child) {
+    super.onViewAdded(child);
+    if (!isEnabled()) {
+      holdChip(child);
+    }
+  }
+
+  @Override
+  public void onViewRemoved(View child) {
+    super.onViewRemoved(child);
+    if (!isEnabled()) {
+      releaseChip(child);
+    }
+  }
+
+  private void holdChip(View chip) {
+    if (chip.isEnabled()) {
+      chip.setEnabled(false);
+    } else {
+      selfDisabledChips.add(chip);
+    }
+  }
+
+  private void releaseChip(View chip) {
+    if (!selfDisabledChips.remove(chip)) {
+      chip.setEnabled(true);
+    }
+  }
+
   /**
    * Only SECONDARY changes the chip: white background, 1dp stroke, and stroke, text and check-icon
-   * colours that switch between the neutral colour and checkedColor. DEFAULT keeps whatever the
-   * inflated layout set.
+   * colours that switch between the neutral colour and checkedColor and fade when the chip is
+   * disabled. DEFAULT keeps whatever the inflated layout set.
    */
   protected void setType(Chip chip) {
     switch (chipType){
@@ -114,21 +195,33 @@
 
   /**
    * Rows are matched in order, so an enabled checked chip gets checkedColor and an enabled
-   * unchecked one gets uncheckedColor.
+   * unchecked one gets uncheckedColor. A disabled chip gets a faded form of the same colour, so
+   * text and background stay apart and the checked state remains visible.
    */
   protected ColorStateList createColorStateList(int uncheckedColor, int checkedColor) {
     int[][] states = new int[][] {
       new int[] { android.R.attr.state_enabled, android.R.attr.state_checked},
       new int[] { android.R.attr.state_enabled, -android.R.attr.state_checked},
+      new int[] { -android.R.attr.state_enabled, android.R.attr.state_checked},
+      new int[] { -android.R.attr.state_enabled, -android.R.attr.state_checked},
     };
 
     int[] colors = new int[] {
       checkedColor,
       uncheckedColor,
-      ContextCompat.getColor(context, R.color.grayscale_10_component)
+      fadeColor(checkedColor),
+      fadeColor(uncheckedColor)
     };
 
     return new ColorStateList(states, colors);
+  }
+
+  /**
+   * Scales the alpha the colour already has, so a transparent colour stays transparent.
+   */
+  private int fadeColor(int color) {
+    int alpha = Math.round(Color.alpha(color) * MaterialColors.ALPHA_DISABLED);
+    return ColorUtils.setAlphaComponent(color, alpha);
   }
 
   /**
@@ -170,6 +263,28 @@
     }
   }
 
+  /**
+   * Enables or disables every current chip that shows the given text; without a match nothing
+   * happens. While the group is disabled, the choice takes effect once the group is enabled again.
+   * Chips built later start enabled.
+   */
+  public void setChipEnabled(String chipText, boolean enabled) {
+    for (int i = 0; i < getChildCount(); i++) {
+      View child = getChildAt(i);
+      if (!(child instanceof Chip) || !chipText.contentEquals(((Chip) child).getText())) {
+        continue;
+      }
+
+      if (isEnabled()) {
+        child.setEnabled(enabled);
+      } else if (enabled) {
+        selfDisabledChips.remove(child);
+      } else {
+        selfDisabledChips.add(child);
+      }
+    }
+  }
+
   public void setOnCheckedChipListener (OnCheckedChipListener listener) {
     this.listener = listener;
   }
